Once it is created, the coupon list fragment is fixed. The host cannot swap in a new list of coupons, for example after the order amount changes. It cannot set or read the selection either, except through the tap callback. A rebuilt view also reads the original arguments again, so the user's choice reverts to the preselected coupon. Taps on the unavailable list still change a hidden selection. The host should be able to update the coupons and the selection at any time. The user's choice should survive a rebuild, and rows that cannot be selected should ignore taps.

Today the fragment gets everything through getInstance, which packs "type", "datas" and "selectCoupon" into the arguments. init reads them back and builds a CommonAdapter around mDatas, wrapped in an EmptyWrapper. After that the only thing that changes the state is a tap in onItemClick. It toggles mSelectCoupon, notifies mEmptyWrapper and reports the choice to mSelectCallBack. There is no way in from the host side. One dialog creates an available page of type 1 with a preselected coupon and a callback, and an unavailable page of type 2 without either. To show a different split of coupons, that dialog has to throw both fragments away and build new ones.

The second problem comes from init always reading the arguments. BasePageFragment probably runs init each time the page's view is built. The arguments still hold the coupon that was preselected at creation, not the one the user picked. Take a list of A (id 1) and B (id 2) with A preselected. The user taps B, so mSelectCoupon becomes B and the callback gets B. If the view is then rebuilt, init sets mSelectCoupon back to A. A shows the ic_check_y icon again, although the host was last told about B. That mismatch is a real bug, not a missing nicety.

The third problem is in onItemClick. It runs the toggle whatever the type is. On a type 2 list, convert hides img_choose and lays the half_white foreground over each row, so the rows look non-selectable. A tap there still sets mSelectCoupon and redraws the list. Nobody sees it, because the icon is hidden and that page has no callback. The behaviour is still wrong, and it becomes visible once the host can read the selection.

I solve all three the same way: the fragment's state lives in one place that survives a rebuild. Every change to the selection goes through one private method, updateSelection. It sets mSelectCoupon, writes the coupon under the selectCoupon key into the arguments when there are arguments, and redraws the list. setDatas also writes the list under the datas key. Then init needs no change in logic: it reads the arguments as it does now, and what it finds is the latest state. In the example above, a rebuilt view now finds B under selectCoupon and shows B as checked.

I also considered keeping the selection only in onSaveInstanceState. I don't know the signature with which BasePageFragment calls init, and I can't assume it receives the saved state. A rebuilt page view inside the same fragment instance also gets no saved state at all. The arguments bundle is kept with the fragment, and its contents may change after the fragment is added. Only setArguments itself is restricted then, and I never call it again. The keys and their meaning stay the same. I do pull them into ARG_TYPE, ARG_DATAS and ARG_SELECT_COUPON, because they are now written in three places and read in one.

The host gets three public methods. getSelectCoupon returns the current choice. setSelectCoupon sets it, or clears it for null, and redraws. It does not fire the callback, since the host itself made the change and reporting it back would only echo. setDatas replaces the coupons in place. mAdapter keeps the same list object that it got at construction, because CommonAdapter offers no setter for its data. So setDatas clears mDatas and refills it, then notifies the wrapper. The EmptyWrapper then switches between rows and the empty_coupon view by itself as the count changes.

Refilling in place raises an aliasing problem. Right now init assigns the deserialized argument list straight to mDatas. Before any parcelling, that is the very list the caller passed in. Clearing it would empty the dialog's own available list. If a caller passed mAdapter's list back into setDatas, clearing first would lose the data entirely. So init now copies the argument list through a small copyList helper, and setDatas copies its input before touching mDatas. The list stored back into the arguments is a separate copy as well, so a later clear of mDatas cannot change it. copyList turns a null list into an empty one. A null list in the arguments would otherwise reach the adapter and probably fail when the wrapper asks it for its item count. Now the empty view appears instead.

setDatas decides what happens to the selection. If a coupon with the same id as mSelectCoupon is in the new list, that new bean becomes the selection, so the row and any later callback carry the fresh data. If no such coupon is there, the selection is cleared, and a set callback receives null. The host may not have noticed that its chosen coupon went away, and the dialog relies on the callback for its current choice. For example, with B selected, setDatas of B' (id 2) and C (id 3) keeps B' checked and fires nothing. With A selected, the same call clears the selection, stores null under selectCoupon and calls onCouponSelect(null) once.

The tap handler first returns unless the list is selectable. That is the same condition convert already uses for its look, type == 1, now named isSelectable so the two cannot drift apart. For type 1 the tap does what it does today. Tapping the selected coupon clears it, tapping another replaces it, the list redraws and then the callback gets mSelectCoupon. The order of redraw and callback stays the same. The id comparison, now written twice, moves into isSelected, and convert and onItemClick both use it.

The methods can be called before init. The dialog probably builds its pages and may hand them data before their views exist. At that point mEmptyWrapper is still null, so the redraw moves into refreshList, which skips the notify when there is no wrapper. This replaces the old comment about the wrapper being assigned before any click. The explanation of why the wrapper is notified instead of mAdapter moves along with the call. With arguments present, init then reads what setDatas or setSelectCoupon stored there. Without arguments, type stays 0 and init leaves mDatas alone, so a list handed over early is kept. I rewrite the comment in init that says the fields keep their defaults, because that is no longer strictly true.

One case I accept rather than solve: setDatas before init only sees mSelectCoupon, which is still null until init reads the preselection from the arguments. So setDatas does not reconcile the preselection at that point. init applies it afterwards exactly as it does today. Nothing changes for existing callers. getInstance still casts the list to Serializable, keeping the ClassCastException that its comment describes. Preselection matched by id still shows a row as checked. The chained setSelectCouponCallBack still returns this.

A test should cover several cases. A tap on a type 2 list leaves getSelectCoupon unchanged and fires nothing. A tap on a type 1 list stores the new coupon under selectCoupon in the arguments, so running init again checks that row and not the preselected one. setDatas keeps a selection whose id survives, and afterwards getSelectCoupon returns the new bean. setDatas drops a selection whose id is gone and fires the callback with null exactly once. The caller's original list keeps its contents after a setDatas, and an empty setDatas brings up the empty view.

@@ -44,6 +44,10 @@
     private EmptyWrapper mEmptyWrapper;
     private OnCouponSelectCallBack mSelectCallBack;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_SELECT_COUPON = "selectCoupon";
+
     /**
      * Same as the three-argument form, with nothing preselected.
      */
@@ -54,11 +58,11 @@
     public static ChooseCouponFrag getInstance(int type, List<ChooseCouponBean> datas, ChooseCouponBean selectCoupon) {
         ChooseCouponFrag fragment = new ChooseCouponFrag();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         // The cast requires a Serializable list such as ArrayList; any other List type fails here
         // with ClassCastException.
-        args.putSerializable("datas", (Serializable) datas);
-        args.putSerializable("selectCoupon", selectCoupon);
+        args.putSerializable(ARG_DATAS, (Serializable) datas);
+        args.putSerializable(ARG_SELECT_COUPON, selectCoupon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +76,15 @@
     public void init() {
         setupView();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without arguments the fields keep their defaults, type 0 and an empty list. Rows then
-        // get the non-selectable look, and the empty view appears.
+        // Without arguments type stays 0, so rows get the non-selectable look, and the list is
+        // whatever the field holds: empty, so the empty view appears, unless setDatas filled it
+        // first. The arguments also carry later changes to the list and the selection, so a
+        // rebuilt view starts from the latest state. The list is copied so that updates never
+        // reach the caller's list, and a missing list counts as empty.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            mDatas = (List<ChooseCouponBean>) getArguments().getSerializable("datas");
-            mSelectCoupon = (ChooseCouponBean) getArguments().getSerializable("selectCoupon");
+            type = getArguments().getInt(ARG_TYPE);
+            mDatas = copyList((List<ChooseCouponBean>) getArguments().getSerializable(ARG_DATAS));
+            mSelectCoupon = (ChooseCouponBean) getArguments().getSerializable(ARG_SELECT_COUPON);
         }
         mAdapter = new CommonAdapter<ChooseCouponBean>(context, R.layout.item_choose_coupon, mDatas) {
             @Override
@@ -85,7 +92,7 @@
                 FrameLayout flItem = holder.getView(R.id.fl_item);
                 // Type 1 shows rows plainly with the check icon. Any other type covers each row
                 // with the half_white foreground and hides the icon.
-                if (type == 1) {
+                if (isSelectable()) {
                     flItem.setForeground(null);
                     holder.setVisible(R.id.img_choose, true);
                 } else {
@@ -132,7 +139,7 @@
                         10) + "-" + bean.getCouponEndPeriod().substring(0, 10));
                 // Selection is matched by id, not by object identity, so a preselected coupon from
                 // the arguments shows as checked when its id matches a row.
-                if (mSelectCoupon != null && mSelectCoupon.getId().equals(bean.getId())) {
+                if (isSelected(bean)) {
                     holder.setImageResource(R.id.img_choose, R.drawable.ic_check_y);
                 } else {
                     holder.setImageResource(R.id.img_choose, R.drawable.ic_check_n);
@@ -143,17 +150,19 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Rows of a non-selectable list only show the coupon; a tap leaves the selection
+                // as it is and reports nothing.
+                if (!isSelectable()) {
+                    return;
+                }
                 ChooseCouponBean bean = mAdapter.getDatas().get(position);
                 // Tapping the selected coupon again clears the selection, and tapping another one
                 // replaces it.
-                if (mSelectCoupon != null && mSelectCoupon.getId().equals(bean.getId())) {
-                    mSelectCoupon = null;
-                } else {
-                    mSelectCoupon = bean;
-                }
-                // The wrapper is notified because it, not mAdapter, is the RecyclerView's adapter.
-                // mEmptyWrapper is assigned below, before any click can arrive.
-                mEmptyWrapper.notifyDataSetChanged();
+                if (isSelected(bean)) {
+                    updateSelection(null);
+                } else {
+                    updateSelection(bean);
+                }
                 if (mSelectCallBack != null){
                     mSelectCallBack.onCouponSelect(mSelectCoupon);
                 }
@@ -178,5 +187,86 @@
         return this;
     }
 
+    /**
+     * Returns the coupon selected at the moment, or null when none is.
+     */
+    public ChooseCouponBean getSelectCoupon() {
+        return mSelectCoupon;
+    }
+
+    /**
+     * Selects the given coupon, matched to the rows by id, or clears the selection for null. It
+     * may be called before the list is shown. The callback is not told, since the caller made
+     * the change.
+     */
+    public void setSelectCoupon(ChooseCouponBean selectCoupon) {
+        updateSelection(selectCoupon);
+    }
+
+    /**
+     * Replaces the coupons on show without rebuilding the fragment. A selected coupon whose id is
+     * still in the new list stays selected and takes that row's data; otherwise the selection is
+     * cleared and the callback, if set, receives null. A null list counts as empty.
+     */
+    public void setDatas(List<ChooseCouponBean> datas) {
+        ArrayList<ChooseCouponBean> newDatas = copyList(datas);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATAS, newDatas);
+        }
+        ChooseCouponBean kept = null;
+        if (mSelectCoupon != null) {
+            for (ChooseCouponBean bean : mDatas) {
+                if (isSelected(bean)) {
+                    kept = bean;
+                    break;
+                }
+            }
+        }
+        boolean dropped = mSelectCoupon != null && kept == null;
+        updateSelection(kept);
+        if (dropped && mSelectCallBack != null) {
+            mSelectCallBack.onCouponSelect(null);
+        }
+    }
+
+    private boolean isSelectable() {
+        return type == 1;
+    }
+
+    private boolean isSelected(ChooseCouponBean bean) {
+        return mSelectCoupon != null && mSelectCoupon.getId().equals(bean.getId());
+    }
+
+    /**
+     * Stores the selection, also in the arguments so that a rebuilt view starts from it, and
+     * redraws the list.
+     */
+    private void updateSelection(ChooseCouponBean selectCoupon) {
+        mSelectCoupon = selectCoupon;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SELECT_COUPON, selectCoupon);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The wrapper is notified because it, not mAdapter, is the RecyclerView's adapter. Before
+        // init has run there is no wrapper yet, and init draws the current state itself.
+        if (mEmptyWrapper != null) {
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<ChooseCouponBean> copyList(List<ChooseCouponBean> datas) {
+        if (datas == null) {
+            return new ArrayList<ChooseCouponBean>();
+        }
+        return new ArrayList<ChooseCouponBean>(datas);
+    }
+
 
 }
